The icon button can only show its caption underneath the icon. In wide, short places such as toolbars or settings rows that stacking wastes height, and a caller who wants the label next to the icon has to leave the caption out and arrange a separate text by hand. Callers should be able to choose a caption that sits beside the button, on its trailing side, vertically centred with it, following right-to-left layouts and wrapping within the width that is left. Buttons that do not ask for this must look exactly as they do today.

The caption has exactly one possible place today. The measure policy stacks every child from top to bottom and centres each one horizontally, and the placement loop only ever advances `yPosition`. There is no parameter that influences this, so a caller who passes `text` always gets a caption under the button, whatever the shape of the space around it.

The `modifier` parameter gives no way out either. It goes to the button itself and not to the layout that holds the button and the caption, so nothing a caller passes there is applied to the caption. The choice has to be made inside this composable, where the children are emitted and placed.

I want a small enum, `IconButtonCaptionPosition`, with `Below` and `End`, and a new last parameter `captionPosition` that defaults to `Below`. A boolean would be shorter, but a call site reading `true` says little about where the caption ends up, and an enum leaves room for another side later. Putting the parameter after `text` keeps every positional and named call compiling, and the default keeps the current arrangement for all of them.

The composition needs two adjustments. `VerticalSpacer()` exists to hold the button and the caption apart vertically, and in a side-by-side arrangement it would probably contribute height and little or no width, so it is only emitted for `Below`. The caption's text alignment also depends on the position: centred lines make sense under a centred button, but a wrapped caption next to the button reads better when its lines start at the same edge, so `End` uses `TextAlign.Start`. Colour, style and wrapping are shared by both.

For the horizontal gap I prefer a private `BesideCaptionGap` of 8.dp, applied during measurement, to a second spacer child. `MeasureScope` is a `Density`, so `roundToPx()` is available there, and the gap is only counted in front of children after the first. A button without a caption therefore carries no stray space on its trailing side. It also means `End` never has more than two children to reason about.

The measuring itself cannot simply be the vertical code with the axes swapped. The stacked policy gives every child the full incoming constraints, which is harmless for width when children sit above each other. Side by side it would let the caption claim the whole width on top of what the button already takes. So `measureBeside` keeps a running `usedWidth` and offers each child only what remains. I keep it as a separate private function and have the policy return early for `End`, because mixing two axes in one body would make both harder to follow, and the stacked branch stays as it is.

Take a density of 1, a 48 by 48 button, a caption 80 wide and 16 high, a vertical spacer 8 high and a maximum width of 200. Stacked, the layout is 80 wide, the button sits at x=16, y=0, the caption at y=56, and the content ends at 72. With `End` the same button starts at x=0, the caption at x=56 and y=16, and the layout is 136 wide and 48 high. That is the height a toolbar wants back.

Now narrow the maximum width to 100. With `End` the caption is offered 100 minus 56, which is 44, so it wraps inside the layout. Had it been offered the full 100, it would have stayed on one line at 80 wide and run to x=136, past the edge of its parent. When the button and gap already use up everything, the remainder is held at zero and cannot go negative, which matters because `Constraints` rejects a negative maximum. A caption with no width is useless, of course, and a caller who passes a modifier that makes the button fill the width will get just that.

Unbounded width needs its own branch. Inside a horizontally scrolling parent `maxWidth` is `Constraints.Infinity`, and subtracting the used width from that would produce a huge finite number instead of an unbounded limit. Passing `Constraints.Infinity` through unchanged keeps the meaning. The minimums are dropped for the children in both directions, so a parent that imposes a minimum width does not stretch the button and starve the caption. The layout still honours those minimums for its own size, and the pair is centred in any width left over. This does mean that `End` without a caption can differ from `Below` under a non-zero minimum, since there the button receives the incoming minimums directly.

Direction matters in a way it does not for the stacked form. Centring on x is symmetric, so the existing `place` call is fine there. Here the button has to lead and the caption has to trail, so I use `placeRelative`, which mirrors the x position in a right-to-left layout. In the 136 wide example the button then sits at x=88 and the caption at x=0. That is also why the value is called `End` and not `Right`.

Three comments would become misleading and have to follow the behaviour: the opening description, which promises a caption below the button, the remark about three children, which only holds for `Below`, and the one above the measure policy, which says that children are stacked vertically. The KDoc should mention the new parameter and how the caption behaves when space is tight, because that is the first thing a caller will wonder about.

A test should pin the default first: a button with text and no explicit position still has its caption under it and centred. For `End` I would check that the caption starts 8.dp after the button and shares its vertical centre, that it stays within a narrow parent, that the order flips under a right-to-left layout direction, and that a blank `text` leaves a layout no wider than the button when the parent sets no minimum.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon button whose colours follow an active flag, with an optional caption below it.
+ * Draws an icon button whose colours follow an active flag, with an optional caption below or
+ * beside it.
  * Tint, border and background colours are picked from the theme first. They are then applied as
  * modifiers on the Material icon button. That button and the caption go into a custom layout,
  * which places them one after another in composition order.
@@ -32,9 +33,22 @@
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
 
+// Horizontal distance between the button and a caption placed beside it.
+private val BesideCaptionGap = 8.dp
+
+/** Where the caption of an icon button goes in relation to the button. */
+enum class IconButtonCaptionPosition {
+    /** Under the button, centred horizontally. */
+    Below,
+
+    /** After the button in reading direction, centred vertically. */
+    End
+}
+
 /**
  * Required iconImageVector is the only parameter without a default; when contentDescription is
- * null the caption text is used for accessibility instead.
+ * null the caption text is used for accessibility instead. captionPosition only matters when there
+ * is a caption; one placed beside the button wraps within the width the button leaves free.
  */
 @Composable
 fun IconButton(
@@ -47,7 +61,8 @@
     borderShape: Shape = CircleShape,
     borderColors: IconButton.BorderColors? = null,
     borderWidth: Dp = 1.dp,
-    text: String? = null
+    text: String? = null,
+    captionPosition: IconButtonCaptionPosition = IconButtonCaptionPosition.Below
 ) {
     // Active state swaps the surface background for primary, so the tint switches to onPrimary to
     // stay readable; this tint is also the border fallback.
@@ -101,13 +116,16 @@
             )
 
             if (!text.isNullOrBlank()) {
-                // Spacer and caption are added only for non-blank text, so the layout then has
-                // three children instead of one.
-                VerticalSpacer()
+                // The caption is added only for non-blank text. Below the button it comes with a
+                // spacer, giving three children; beside it the gap is part of the measuring.
+                val isBelow = captionPosition == IconButtonCaptionPosition.Below
+                if (isBelow) {
+                    VerticalSpacer()
+                }
                 Text(
                     text = text,
                     color = MaterialTheme.themeColors.primary,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isBelow) TextAlign.Center else TextAlign.Start,
                     softWrap = true,
                     style = MaterialTheme.typography.button.copy(
                         fontSize = MaterialTheme.dimensions.navFontSize
@@ -115,11 +133,16 @@
                 )
             }
         },
-        // Stacks children vertically, each centred horizontally in a layout as wide as the widest child
+        // Stacks children vertically, each centred horizontally in a layout as wide as the widest
+        // child, unless the caption goes beside the button
         measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>, constraints: Constraints
             ): MeasureResult {
+                if (captionPosition == IconButtonCaptionPosition.End) {
+                    return measureBeside(measurables, constraints)
+                }
+
                 // Every child gets the full incoming constraints rather than the space left by
                 // earlier siblings.
                 val placeables = measurables.map { measurable ->
@@ -150,3 +173,41 @@
         }
     )
 }
+
+/**
+ * Puts children side by side in reading direction, each centred vertically, with BesideCaptionGap
+ * between neighbours.
+ */
+private fun MeasureScope.measureBeside(
+    measurables: List<Measurable>, constraints: Constraints
+): MeasureResult {
+    val gap = BesideCaptionGap.roundToPx()
+
+    // Each child may only use the width that earlier siblings and gaps have left over.
+    var usedWidth = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+        if (index > 0) usedWidth += gap
+        val remainingWidth =
+            if (constraints.hasBoundedWidth)
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            else
+                Constraints.Infinity
+        measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+        ).also { usedWidth += it.width }
+    }
+
+    val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val startPosition = ((width - usedWidth) / 2).coerceAtLeast(0)
+
+    return layout(width, height) {
+        var xPosition = startPosition
+        placeables.forEach { placeable ->
+            // Relative placement mirrors the row in right-to-left layouts.
+            placeable.placeRelative(xPosition, (height - placeable.height) / 2)
+            xPosition += placeable.width + gap
+        }
+    }
+}
